The player-error test checks all six question screens in one loop but only reads the latest toast text. Toasts from earlier screens stay recorded, so a screen that shows no toast on a player error still passes on Question1's leftover message. The ten-tap test's toast check has the same gap. Each toast check should prove that the action under test raised the toast.

In aPlayerErrorShowsAToastAndGoesHome, one loop builds Question1 through Question6. For each screen it fires the error callback by hand and compares ShadowToast.getTextOfLatestToast() with the expected message. Robolectric keeps every toast shown during a test, and all six screens share one message text. Once Question1 has shown its toast, that toast stays the latest until another one appears. If Question3's error handler returned true and started Home but never showed a toast, the check would still read Question2's text and pass. So the check proves a toast for the first screen only. For the other five it proves nothing.

The fix is to record ShadowToast.shownToastCount() after the screen is built, just before onError fires, and to require it to be exactly one higher afterwards. The text check then follows. Taking the count after setup() means that anything a screen shows while it is being created is not held against it. Only the toast raised by the error callback is counted. Here is an example. When Question2 is reached the count is 1, from Question1. Today a Question2 that shows nothing passes, because the latest text is still Question1's. With the count check, the test expects 2, finds 1, and fails. The correct run goes 0 to 1 for Question1, then 1 to 2 for Question2, and so on, and it passes. I considered resetting the toast record between iterations instead. A count comparison is clearer and does not depend on shadow reset methods that the file uses nowhere else.

tapsAndHazardPressesShareTheTenTapLimit has the same weakness in a milder form. The refused eleventh tap is checked only through the latest toast text. I take the count before that tap and require one new toast after it, so the refusal message is shown to come from that tap. The test comment says a refused button press reports by alert dialog rather than by toast. So after the refused hazard press I also require the toast count to stay where the tap left it. This pins down the split the comment describes, and a press that toasts as well as showing a dialog would be caught. The existing alert-dialog message check stays. It cannot pass on a stale dialog, because the only earlier dialog is the loading ProgressDialog, and its message differs.

There is one edge case. If a screen showed two toasts on an error, the exact one-more check would now fail. I want that: the error should give one message, not several. The expected texts, the Home navigation check and the response-string checks are all unchanged. Nothing is loosened.

No new imports are needed, because ShadowToast is already imported and shownToastCount is one of its static methods. I add short comments where the counts are taken, explaining why the latest toast alone is not enough.

@@ -135,10 +135,16 @@
 
         // 26000 is inside Question2's window, yet this eleventh tap is refused. A tap reports the
         // refusal by toast, a button press by alert dialog, and neither adds a response.
+        // The refused tap must raise a toast of its own, so the count is taken before it rather
+        // than trusting whichever toast happens to be the latest.
+        int toasts = ShadowToast.shownToastCount();
         tap(video, 26000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Too many clicks, sorry!", ShadowToast.getTextOfLatestToast());
         question.findViewById(R.id.q1_hazard).performClick();
         assertEquals("Too many clicks, sorry!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused press answers only with the dialog; no further toast is shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(",0,0,0,0,0,0,0,0,0,0", app.getResponses());
         assertEquals(R.drawable.redflagblk10, flag(question));
     }
@@ -162,9 +168,13 @@
         for (Class<?> screen : questions) {
             Activity question = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             VideoView video = question.findViewById(R.id.q1_video);
+            // Toasts from earlier screens in this loop stay recorded and carry the same text, so
+            // the latest toast alone could be left over; this screen's error must add exactly one.
+            int toasts = ShadowToast.shownToastCount();
             // onError must return true to mark the error handled, and each screen then starts
             // Home.
             assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("There was a problem when loading the video. Please check your internet connection and try again.",
                     ShadowToast.getTextOfLatestToast());
             assertEquals(HPTPracticeFREE2.class, Navigation.next(question).getClass());
